The storage paths only list where things live. Nothing here says which of them are the app's own folders that must exist before use. Any code that prepares storage keeps its own hand-made list, which silently drifts when a folder is added. Provide one ordered list of the app-owned folders, and a way to create any that are missing and report which could not be created.

Today the class is a flat set of string constants built at class load. Most are folders under totemDir, some are nested one level deeper under organizerDir, iniDir or cronoNowDir, and two are sample files rather than folders. Three more, downloadDir, bluetoothDir and whatsAppDocsDir, point at shared locations owned by other apps. Nothing in the class tells these groups apart. The main activity therefore builds its own array of folders to prepare: iniDir, cfgExampleDir, audioTempDir, debugDir and the rest. A folder declared here but forgotten there is never created, and the class gives no hint that the two lists must match.

I want the knowledge of which folders the app owns to live next to their declarations. So I add a public appDirs array listing every app-owned folder, and a createMissingDirs method that walks it. The array has to sit at the very bottom of the class. The existing comment already explains that Java rejects a simple-name read of a static field before its declaration, and the array reads all of them. I order the array parents first: totemDir, then iniDir and cfgExampleDir, then the flat Totem folders, then organizerDir and its children, then cronoNowDir and its children. mkdirs would create missing parents anyway, but this order keeps the list readable and makes the report meaningful. The shared Download, Bluetooth and WhatsApp folders stay out, because the app should not create folders that belong to someone else. The two sample-file constants stay out because they are not folders.

I considered letting callers keep their own lists and only adding the method with a varargs parameter. That would leave the drift problem exactly where it is, so the list belongs here. The method returns the paths that are still missing rather than a boolean, so a caller can tell the user which folder failed. It needs java.io.File, java.util.ArrayList and java.util.List, imported below Environment.

For each path the check is: already a directory, or mkdirs succeeds, or it became a directory in the meantime. The last check covers mkdirs returning false because another thread created the folder first. A regular file sitting on one of these paths makes both isDirectory checks false and mkdirs fail, so that path is reported, which is what the user needs to see. Existing constants keep their names and values, so every current caller compiles and behaves as before. Adopting the new list in the main activity is a separate step. The array is a public mutable array, unlike the final String constants that make up the rest of the class's public surface, and callers are expected to read it, not change it.

On a fresh card where nothing under Totem exists yet, createMissingDirs creates totemDir first, then each child in turn, and returns an empty list. If external storage is not writable, every mkdirs fails and the list holds all sixteen entries of appDirs, in order. A test should pin down that every folder path constant under totemDir appears in appDirs, that no parent appears after its child, and that a plain file placed on one path makes only that path appear in the result.

@@ -6,6 +6,10 @@
 package br.com.talverel.storage;
 
 import android.os.Environment;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoragePaths
 {
@@ -49,4 +53,33 @@
 
 	public static final String exampleMotoCfgFile = cfgExampleDir   + "/Cfg_Ex_Moto_Simples_Com_Regressivo.ini";
 
+	/**
+	 * Every folder the app owns, parents before children. Shared folders of other apps (Download,
+	 * BLUETOOTH, WhatsApp) are left out on purpose. Must stay below all the constants it reads.
+	 */
+	public static final String[] appDirs = {
+		totemDir,
+		iniDir, cfgExampleDir,
+		audioTempDir, debugDir, configScreenDir, historyLogsDir,
+		organizerDir, tulipasDir, roadBookEditableDir, tokenPasswordDir, roadBookEmptyDir, photosDir,
+		cronoNowDir, simulatorTmpDir, exportsDir };
+
+	/**
+	 * Creates every folder in appDirs that does not exist yet and returns, in the same order, the
+	 * paths that are still not folders afterwards. An empty list means all of them are ready.
+	 */
+	public static List<String> createMissingDirs()
+	{
+		List<String> failed = new ArrayList<String>();
+		for (String path : appDirs)
+		{
+			File dir = new File(path);
+			if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+			{
+				failed.add(path);
+			}
+		}
+		return failed;
+	}
+
 }
